The shop-opening prompt does not cope with a count or type that the caller doesn't have. A null count is shown to the user as "null个", an empty or blank one leaves the unit 个 with no number, and a missing type leaves an empty gap. At least one screen passes values that may not have loaded yet, so this can reach real users. When either value is null, empty or only whitespace, the prompt should show a neutral "--" in its place, with the count keeping its unit. Real values must appear exactly as they do now.

The constructor puts its two strings straight on screen. The count goes through num+"个" and the type goes to setText as it is. Neither line asks whether there is a value to show, so a gap in the caller's data becomes a gap, or a piece of Java, in the prompt.

The count is the worse case, because of how Java concatenates strings. A null operand does not throw; it turns into the four letters null. So a num of null gives "null个", which looks like a fault to anyone reading it. A num of "" gives a lone "个", a unit with nothing to measure. The type fails more quietly: setText accepts null and shows nothing, so the prompt simply doesn't say what is being opened.

This is not only theoretical. OfficerUserManageFragment builds the popup from mOpenNumberData?.free_count_text and mData?.title, and both safe calls yield null when the object behind them is absent. That probably happens when the data has not arrived or its request failed. The constructor takes plain String parameters, so nothing warns the caller on the way in.

I want to settle this inside the popup rather than at each call site. The unit is appended here, so this is the only place that can tell a missing count from a finished label. A caller that substituted its own text would have to know that 个 follows it, and every screen would end up choosing its own wording. The signature stays as it is, so existing construction calls keep compiling.

The next question is what to show. Falling back to "0" is tempting but wrong: it tells the user there are none, when the truth is that we don't know. Throwing on null would turn a cosmetic fault into a crash on a screen that otherwise works. Hiding the text views could upset the layout, and I would have to check how they sit next to their neighbours first. A neutral "--" claims nothing and keeps each view filled, so I choose that for both values, and the count keeps its unit.

In concrete terms, num null with type null gives "null个" and an empty type today; it will give "--个" and "--". A num of "3" gives "3个" both before and after, and a non-missing type is passed through as the same string. I count whitespace-only strings as missing too, since " " looks just as empty on screen as "". The check measures the trimmed length but returns the untouched text, so a value with a stray space around it still renders as it does now.

There are limits I accept. The existing comment says num is taken as text with no numeric check, and I keep that contract: "abc" still shows "abc个". A caller that has already turned null into the word "null" before passing it also gets that word back, because it is an ordinary non-blank string by then. Guessing that a literal word means absence would be a hack, and such a caller should pass the null itself. The trimming treats only characters up to the ordinary space as blank, so a full-width space still counts as content, which I think is fine here.

One small helper serves both values, so the two rules cannot drift apart, and the placeholder sits in a single constant. I test null before measuring the length, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null. The constructor also deserves a short description saying that null is allowed for num and type, since that becomes a promise callers can lean on, and the comments at the top and beside the count should mention the placeholder.

A test should build the popup and read the two text views. For num it should cover null, "" and a few spaces, each expecting "--个", and "3" expecting "3个". For type it should cover the same three missing forms expecting "--", plus an ordinary title that comes back unchanged. One mixed case, a real count with a null type, is worth having to show that the values are judged separately. Since this touches Android views and TextUtils, it probably has to run on a device or under a framework that supplies them.

@@ -2,11 +2,14 @@
  * Shows a full-screen shop-opening prompt that displays a count and a type, with two buttons whose
  * taps go to an optional listener. Neither button closes the popup, so the caller decides in
  * onTopButtonClick or onBottomButtonClick whether to dismiss it. The button labels come from the
- * layout, because this class only sets the count and type text.
+ * layout, because this class only sets the count and type text. A count or type that the caller
+ * does not have is shown as a placeholder, so a missing value does not reach the user as "null个"
+ * or as a bare 个.
  */
 package com.belrivex.common.dialog.revision;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +23,19 @@
  */
 public class PopRevisionOpenHint extends PopupWindow {
 
+    /**
+     * Shown in place of a count or type that is missing. It is deliberately not "0", because an
+     * unknown count is not the same as having none left.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Activity activity;
 
+    /**
+     * @param activity the activity whose inflater builds the content view
+     * @param num      the count without its unit; null or blank if it is not known
+     * @param type     the type to display; null or blank if it is not known
+     */
     public PopRevisionOpenHint(Activity activity, String num, String type) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_revision_open_hint, null), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.activity = activity;
@@ -37,9 +51,10 @@
         TextView tv_num = (TextView) getContentView().findViewById(R.id.tv_num);
         TextView tv_bottom_button = (TextView) getContentView().findViewById(R.id.tv_bottom_button);
         // The unit 个 is appended to the count; for example, num "3" shows "3个". num is taken as
-        // text, so no numeric check or formatting happens here.
-        tv_num.setText(num+"个");
-        tv_type.setText(type);
+        // text, so no numeric check or formatting happens here. A missing num keeps the unit and
+        // shows "--个".
+        tv_num.setText(textOrPlaceholder(num) + "个");
+        tv_type.setText(textOrPlaceholder(type));
 
         tv_top_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +82,17 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Returns the text unchanged if it has something to show, or the placeholder if it is null,
+     * empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
     public interface OnPopRevisionOpenButtonClickListener {
         void onTopButtonClick();
         void onBottomButtonClick();
